Running the app with a script is slow to start: the server, proxy and launcher come up and the game may download before the first step runs. Yet a mistake in the script only shows at the step that holds it. A misspelt key, a missing number, or a "tap" or "wait" before "play" ends in a bare NullPointerException or index error after all that waiting, and the previous run's pictures are already deleted. Check the whole script before anything starts, and report the step number, its text and what is wrong. Longer scripts should also be writable as a file with comments, given as -Dscript=@path.

Today run() clears target/start, writes the sample game if no -Dgame is given, starts the Launcher, waits up to 10000 for a first status and saves the start picture. Only after all of that does it read -Dscript. It splits the script on ";" or a line break and hands each non-blank step to step(). The script is therefore parsed lazily, one step at a time, in the middle of a live run. Any problem in a step surfaces only when that step is reached. Everything before it has already cost its time, and the folder of the last run is already gone.

The failures are also unhelpful. step() indexes s[1] and s[2] without checking the length, so "tap 400" throws an ArrayIndexOutOfBoundsException. "key enter2" passes KEYS.get("enter2"), which is null, into player.key. That method probably takes an int, so the result is an unboxing NullPointerException. "wait 20" before any "play" dereferences player while it is still null, which the header comment itself warns about. A word like "tapp" does get a readable "unknown step" message, but only after the launcher is up.

Take the script "wait 20; play". Under the present lines the folder is deleted, the launcher starts, 01-start.png is written, and then step(["wait", "20"]) throws a NullPointerException. The finally block stops the proxy and the server. Under the new lines, parsing happens first and throws an IllegalArgumentException reading step 1 "wait 20": needs an earlier play step. Nothing is deleted and nothing is started.

Now take "play; key enter2". Today play() may loop through several statuses, each with a limit of 60000, then start the Player and save two pictures, and only then fail with a NullPointerException. With the change, step 2 "key enter2" is rejected at once. The message lists the known key names: the digits 0 to 4 and back, down, enter, left, menu, right, up, sorted.

The fix is to turn the script into a list of already-split steps before anything else in run(). Each step is checked on the way in. I want a small table of how many arguments each step word takes. That way the count check is one lookup rather than a second switch that would have to be kept in step with step(). It sits next to KEYS, in the same static-block style: play and status take none, key and wait take one, and tap takes two. An unknown word is reported with the sorted list of known words. A sorted set is used because HashMap's key order follows the hashing rather than the alphabet.

The ordering rule is tracked with a single played flag. A tap, key or wait step before any play is an error, and the flag is set once a play has been accepted. "status" needs no such rule, because the launcher exists from the start. I leave a second "play" alone. Nothing in these lines shows that it breaks, and forbidding it would narrow what scripts can do today.

Numeric arguments are checked with Integer.parseInt, the same call step() later makes, so whatever passes the check also passes there. I also require them to be zero or more. Screen coordinates and frame counts are never negative, and a negative wait passed to player.frames is at best meaningless. Key arguments are checked against KEYS instead of being parsed. Once the whole script has passed, step() no longer needs its own guards. I keep its default throw anyway, since step() can still be handed arrays that were not built by the parser.

Moving the parse ahead of OWRFile.deleteDir(out) is deliberate. The comment there explains that clearing must come before the sample game is written. A bad script, though, should not cost the user the pictures of their previous run, so the check goes before the clearing. The order of clearing, writing the sample and starting the launcher stays as it is.

For longer scripts I add a file form. If -Dscript starts with "@", the rest is a path, and the file is read as UTF-8. A missing file gives its own "no script file" message rather than a NoSuchFileException. I considered treating any value that names an existing file as a path, but a file called "play" in the working directory would then silently change what the default-looking script means. The explicit "@" avoids that, and no script step starts with "@", so existing values keep their meaning.

Comments run from "#" to the end of a line, which only matters for scripts written on several lines. The splitting keeps the present meaning: lines first, then ";" inside a line, blank steps skipped, each step split on whitespace. A script without "#" splits exactly as "[;\n]" did before. Trailing "\r" from files saved with Windows line endings disappears in trim(), because it counts as whitespace.

The parse, check and script-reading methods are static and depend only on their input and the system property. A test can therefore pin them down without Robolectric or a game. It should check that "play;;wait 3;" gives two steps. It should check that "tap 1" fails naming step 1 and the argument count, that "wait -1" and "wait x" fail, that "play; key enter" passes while "play; key Enter" fails, and that "# note\nplay # go\nwait 2" gives play and wait. The step numbers in messages count accepted steps from one, skipping blanks and comments. That matches the order in which the steps will be run and pictured.

Callers notice a few differences. The "unknown step" failure now happens before the launcher starts and carries the step number. Errors that used to be NullPointerException or ArrayIndexOutOfBoundsException are now IllegalArgumentException with a message. The DEFAULT script passes unchanged and runs the same steps in the same order. The shot numbering, picture names and printed lines are untouched.

The comments need to follow the change. The file's opening block says run() prepares the folder and then hands steps over, so it has to mention that reading and checking come first, and that the play-first rule is now enforced. The class javadoc should mention the "@" form. The comment on DEFAULT should state the argument shapes and the "#" comments. The comment about blank steps moves from run() to the parser, where that behaviour now lives. Imports grow by Files, StandardCharsets, ArrayList, List and TreeSet, all standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from a game folder and plays a text script against it, keeping a numbered picture
- * of the screen after each step. run() prepares the folder, starts the Launcher, waits for its
- * first status and hands each script step to step(). Until a "play" step has run, only the
- * Launcher exists and player is null. So "tap", "key" and "wait" steps work only after "play".
+ * of the screen after each step. run() first reads and checks the whole script, then prepares the
+ * folder, starts the Launcher, waits for its first status and hands each script step to step().
+ * Until a "play" step has run, only the Launcher exists and player is null. So "tap", "key" and
+ * "wait" steps work only after "play", and parse() rejects a script that uses them earlier before
+ * anything is started.
  * Both save paths go through savePicture, which shares the shot counter and prints the launcher
  * status or the current scene.
  */
@@ -17,8 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import main.rbrs.OWRFile;
 
@@ -33,14 +40,16 @@
 /**
  * The app as its users run it, on this machine: the server stand-in serves a game folder (-Dgame,
  * the sample by default), MainActive starts behind the proxy setting, and a script of steps
- * (-Dscript) is played. After each step a PNG of the screen goes to target/start/ and the status
+ * (-Dscript, or -Dscript=@path for a script file) is checked and played. After each step a PNG of
+ * the screen goes to target/start/ and the status
  * or the scene is printed. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Steps are separated by ";" or a line break, and each step is a word followed by its numeric
-     * arguments.
+     * Steps are separated by ";" or a line break, and each step is a word followed by its
+     * arguments: two numbers for tap, one number for wait, a key name for key and none for play
+     * and status. Text from "#" to the end of a line is a comment.
      */
     static final String DEFAULT = "play; wait 80; tap 400 170; wait 40; tap 480 300; wait 20";
     static final Map<String, Integer> KEYS = new HashMap<>();
@@ -60,6 +69,17 @@
         }
     }
 
+    /** The number of arguments each step word takes. */
+    static final Map<String, Integer> ARGS = new HashMap<>();
+
+    static {
+        ARGS.put("play", 0);
+        ARGS.put("status", 0);
+        ARGS.put("tap", 2);
+        ARGS.put("key", 1);
+        ARGS.put("wait", 1);
+    }
+
     final File out = new File("target/start");
     Launcher launcher;
     Player player;
@@ -67,6 +87,9 @@
 
     @Test
     public void run() throws Exception {
+        // The script is read and checked before the folder is cleared, so a mistake in it leaves
+        // the pictures of the previous run in place and starts no server.
+        List<String[]> steps = parse(script());
         // Clearing the folder makes numbering start at 01 with only this run's pictures; the
         // sample game is written into the folder afterwards, so this must come first.
         OWRFile.deleteDir(out);
@@ -81,12 +104,8 @@
         launcher.waitStatus(s -> !s.startsWith("Loading") && !s.equals("免积分"), 10000);
         save("start", launcher.activity.getWindow().getDecorView());
         try {
-            // Blank steps are skipped, so ";;" or a trailing ";" is harmless; each step is split
-            // on whitespace, for example "tap 400 170" gives ["tap", "400", "170"].
-            for (String step : System.getProperty("script", DEFAULT).split("[;\n]")) {
-                if (!step.trim().isEmpty()) {
-                    step(step.trim().split("\\s+"));
-                }
+            for (String[] step : steps) {
+                step(step);
             }
         } finally {
             // The proxy and server are stopped even when a step throws.
@@ -95,7 +114,85 @@
         }
     }
 
+    /**
+     * The script text: -Dscript itself, or with a leading "@" the contents of the file it names,
+     * for example -Dscript=@walk.txt.
+     */
+    static String script() throws Exception {
+        String script = System.getProperty("script", DEFAULT);
+        if (!script.startsWith("@")) {
+            return script;
+        }
+        File file = new File(script.substring(1));
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no script file: " + file.getPath());
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits the script into steps and checks each one, so that no mistake is found only after the
+     * app has started. Text from "#" to the end of a line is a comment; blank steps are skipped,
+     * so ";;" or a trailing ";" is harmless; each step is split on whitespace, for example
+     * "tap 400 170" gives ["tap", "400", "170"].
+     */
+    static List<String[]> parse(String script) {
+        List<String[]> steps = new ArrayList<>();
+        boolean played = false;
+        for (String line : script.split("\n")) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            for (String step : line.split(";")) {
+                if (step.trim().isEmpty()) {
+                    continue;
+                }
+                String[] s = step.trim().split("\\s+");
+                check(steps.size() + 1, s, played);
+                played |= s[0].equals("play");
+                steps.add(s);
+            }
+        }
+        return steps;
+    }
+
+    /** throws for step number n when its word, its arguments or its place in the script are wrong */
+    static void check(int n, String[] s, boolean played) {
+        String where = "step " + n + " \"" + String.join(" ", s) + "\": ";
+        Integer args = ARGS.get(s[0]);
+        if (args == null) {
+            throw new IllegalArgumentException(where + "unknown step, expected one of "
+                    + new TreeSet<>(ARGS.keySet()));
+        }
+        if (s.length - 1 != args) {
+            throw new IllegalArgumentException(where + "takes " + args + " argument(s), got " + (s.length - 1));
+        }
+        if (!played && (s[0].equals("tap") || s[0].equals("key") || s[0].equals("wait"))) {
+            throw new IllegalArgumentException(where + "needs an earlier play step");
+        }
+        if (s[0].equals("key")) {
+            if (!KEYS.containsKey(s[1])) {
+                throw new IllegalArgumentException(where + "unknown key, expected one of "
+                        + new TreeSet<>(KEYS.keySet()));
+            }
+            return;
+        }
+        for (int i = 1; i < s.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(s[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "argument " + i + " is not a whole number");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(where + "argument " + i + " is negative");
+            }
+        }
+    }
+
     void step(String[] s) throws Exception {
+        // Steps arrive here already checked by parse, so the arguments are present and valid.
         // The picture name joins the words, for example "tap 400 170" gives "tap-400-170".
         String name = String.join("-", s);
         switch (s[0]) {
@@ -120,6 +217,7 @@
                 player.frames(Integer.parseInt(s[1]));
                 break;
             default:
+                // parse rejects unknown words first; this stays for steps not built by parse.
                 throw new IllegalArgumentException("unknown step: " + name);
         }
         // Only tap, key and wait reach here; their picture is of the player's window.
